The full solution screen renders the solution and the learner's and correct options from HTML, but pictures embedded in that HTML never appear. The learner only sees a generic stand-in square, which makes a solution built around a figure or formula image useless.

Show embedded pictures in all three texts, in their place within the text. They may arrive after the text does. Pictures too wide for the screen should shrink without distortion. A picture that cannot be loaded should simply leave nothing behind, and text without pictures should look as it does now.

All three HTML texts on this screen go through the one-argument `Html.fromHtml`: the learner's wrong option, the correct option and the solution. That overload has no way to fetch a picture, so the platform puts a generic replacement image wherever it meets an `img` tag. The surrounding words are formatted correctly and only the figure is lost. For a quiz solution that is a real gap, because a diagram or a formula saved as a picture is often the explanation itself.

The platform already has a hook for this. The three-argument `Html.fromHtml` takes an `Html.ImageGetter`, which is asked for a `Drawable` each time a picture tag is met. The difficulty is that it must answer at once, while a network picture arrives later. So I return an empty `LevelListDrawable` as a holder, start a Glide load, and fill the holder when the result comes. Glide already supplies the video thumbnail here, so no new library is needed.

I considered replacing the text views with a `WebView`, which would handle pictures by itself. That would mean changing the layout and would bring different fonts and spacing to text that looks right today. Loading the pictures synchronously inside the getter is no option either, since the parsing runs while the view is being set up and would block the screen. One private helper, `htmlWithPictures`, used for all three texts keeps their behaviour the same and leaves the option lookup alone.

Size needs some care. A drawable inside text is measured by its bounds, and a fresh holder has empty ones. When the picture arrives I set the bounds, switch the holder to level 1, and set the view's text to itself so that the layout is computed again. The bounds go in before the level changes, because the holder passes its own bounds to the child it selects. If Glide has the picture in memory it may answer during parsing, before the caller sets the new text. The helper then sets the old text once more, which does no harm, and the parsed text follows with the right size already in place.

For the width limit I use four fifths of the screen width rather than the width of the text view. The view may not be laid out yet, and an option holding only a picture could be almost zero wide if it wraps its content. The fraction leaves some room for margins, which I am assuming rather than measuring. On a screen 1080 pixels wide the limit is 864, so a 1200 by 600 picture becomes 864 by 432, while a 300 by 100 picture keeps its size.

Take a solution of `See <img src="..."> above` with that 1200 by 600 picture. Under the present lines the learner reads "See", a small generic square, and "above". With the helper the words show first with nothing between them, and the figure appears there at 864 by 432 once loaded. A solution such as `<b>Speed</b> is 5` never reaches the getter, so it gives the same bold text both ways. The label "Un-attempted" has no tags and is likewise unaffected.

A failed load never fills the holder, so it keeps its empty bounds and nothing is drawn, in place of today's square. When Glide clears a target it may reuse the bitmap, so `onLoadCleared` puts the holder back to level 0, where no child is selected. An animated picture is not started and shows as a still. `CustomTarget` belongs to later Glide 4 releases; the androidx imports suggest the project probably has one, but the version still has to be checked.

A test should pin down that the holder has empty bounds before the load finishes, and the two sizes above after it. It should also cover a source that fails, two pictures in one text, and an `img` tag in each of the wrong option, the correct option and the solution, since a missed call would quietly keep the generic square.

@@ -7,8 +7,11 @@
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import com.tornevo.core.model.QuizQuestionsModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.starwebindia.shubhamclassesapp.R;
 
 public final class FullSolutionFragment extends BaseFragment {
@@ -72,14 +77,14 @@
             wrongOptionView.setVisibility(View.VISIBLE);
             // The selected option is parsed as a number: "3" shows option 3, while "0" or "5"
             // shows "Un-attempted". A non-numeric value throws NumberFormatException.
-            wrongOptionView.setText(Html.fromHtml(optionText(Integer.parseInt(model.getSelectedOption()))));
+            wrongOptionView.setText(htmlWithPictures(optionText(Integer.parseInt(model.getSelectedOption())), wrongOptionView));
         }
 
-        correctOptionView.setText(Html.fromHtml(optionText(Integer.parseInt(model.getAnswer()))));
+        correctOptionView.setText(htmlWithPictures(optionText(Integer.parseInt(model.getAnswer())), correctOptionView));
 
         // The solution text is parsed as HTML, so its tags format the text instead of showing
-        // literally.
-        solutionText.setText(Html.fromHtml(model.getSolutionText()));
+        // literally, and its pictures appear as they load.
+        solutionText.setText(htmlWithPictures(model.getSolutionText(), solutionText));
 
         // Whatever getSolutionVideo returns is loaded by Glide as an image into the thumbnail
         // view.
@@ -91,6 +96,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_full_solution, container, false);
+    }
+
+    /**
+     * Parses HTML that is going to be shown in the given view. Each picture starts out empty and
+     * appears once Glide has loaded it; one that cannot be loaded stays empty.
+     */
+    private Spanned htmlWithPictures(String html, final TextView target) {
+        return Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                final LevelListDrawable holder = new LevelListDrawable();
+                Glide.with(getContext()).load(source).into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable picture, @Nullable Transition<? super Drawable> transition) {
+                        // Pictures wider than four fifths of the screen shrink in proportion.
+                        int maxWidth = target.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+                        int width = picture.getIntrinsicWidth();
+                        int height = picture.getIntrinsicHeight();
+                        if (width > maxWidth) {
+                            height = height * maxWidth / width;
+                            width = maxWidth;
+                        }
+                        holder.addLevel(1, 1, picture);
+                        holder.setBounds(0, 0, width, height);
+                        holder.setLevel(1);
+                        // Setting the text again makes the view lay out the picture's real size.
+                        target.setText(target.getText());
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the picture from here on, so it must not be drawn.
+                        holder.setLevel(0);
+                    }
+                });
+                return holder;
+            }
+        }, null);
     }
 
 
